In the notification center contract, a URL to open or an invitation dialog to show stays in the view state after the screen has acted on it, so a later render can open or show it again. The contract should let the screen report that it opened a given URL or closed a given dialog, and let the state drop exactly that item. Screens that report nothing must keep working unchanged.

ViewState holds url, inChrome and dialogModel as ordinary fields, although opening a page or showing a dialog is something that should happen once. A value placed there stays until someone copies the state without it. If the same state is rendered again, for example after the view is re-attached, the page can open a second time or a closed dialog can come back. How often this happens depends on the presenter and controller, which still have to be checked, but the contract should offer a clean way to finish such an item.

Two halves are needed: a stream from the view and a matching transition on the state. I add onUrlOpened and onDialogClosed to View, and withoutUrl and withoutDialog to ViewState. The streams carry the URL or the InvitationModel instead of Unit, because a report can arrive after the state has already moved on. With a bare signal, a late report about the first page would wipe out a second page that has not been opened yet. I leave deletedNotification alone, since cancelNotificationRemoval suggests that removal has its own flow.

NotificationCenterController is parameterised with this View type, and the intent binders cast to it, so new abstract members would probably break existing implementations. Both properties therefore get a default getter that returns Observable.never(). I prefer never() to empty(), because empty() completes at once, while a screen that reports nothing should simply stay silent. The constructor of ViewState keeps its parameters, so existing constructions and copy calls are unaffected. The presenter still has to subscribe to the streams and apply the transitions before the behaviour on screen changes.

The url and inChrome fields also belong together. Take a state with url = "page-a" and inChrome = true. Today a plain copy(url = null) leaves inChrome = true, and a following copy(url = "page-b") would then ask for Chrome without anyone intending it. With the new transition, withoutUrl("page-a") gives url = null and inChrome = false, which are the defaults of both fields. If the state already holds "page-b" when the report for "page-a" arrives, withoutUrl("page-a") returns the same instance and "page-b" remains pending.

The dialog follows the same rule: withoutDialog clears dialogModel only when it equals the reported model, and it leaves the display texts in place because the next dialog needs them. That comparison relies on whatever equality InvitationModel defines; reporting the very instance that was rendered works in any case. Tests should pin down that a matching report clears the item, that inChrome is reset together with url, that a stale report returns the same instance, and that all other fields survive. One more test can implement View without overriding the two streams and check that they neither emit nor complete.

@@ -27,6 +27,18 @@
         val onInvitationActionIntent: Observable<INotification>
 
         val cancelNotificationRemoval: Observable<Unit>
+
+        /**
+         * Emits a URL from the state once the screen has opened it. Silent unless overridden.
+         */
+        val onUrlOpened: Observable<String>
+            get() = Observable.never()
+
+        /**
+         * Emits the model of an invitation dialog once it is closed. Silent unless overridden.
+         */
+        val onDialogClosed: Observable<InvitationModel>
+            get() = Observable.never()
     }
 
     /**
@@ -52,7 +64,25 @@
         val dialogDescription: CharSequence,
         val dialogButton: CharSequence,
         val nothingPlaceholder: CharSequence
-    )
+    ) {
+        /**
+         * Drops [openedUrl] together with its [inChrome] flag, so that it is not opened again.
+         * A different URL that has replaced it in the meantime stays pending.
+         */
+        fun withoutUrl(openedUrl: String): ViewState =
+            if (url == openedUrl) {
+                copy(url = null, inChrome = false)
+            } else {
+                this
+            }
+
+        /**
+         * Drops the dialog of [closedModel], so that it is not shown again. The dialog texts are
+         * kept for the next dialog, and a different model stays pending.
+         */
+        fun withoutDialog(closedModel: InvitationModel): ViewState =
+            if (dialogModel == closedModel) copy(dialogModel = null) else this
+    }
 
     interface Renderer {
         fun renderState(state: LceStateGeneric<List<INotification>, String>?)
